The community tab has four tabs, but the tests only ever look at the first one and the third one. Nobody taps the "最新帖子" or "最新话题" tabs, so a wrong page type, a pager index that does not move, or a list that never fills behind those tabs would go unnoticed. Going back to the first tab after leaving it is not checked either.

Every tab should be tapped. Each tab should move the pager to its own index. It should bring up a list whose rows have the right shape for a post or a topic. Returning to the first tab should show its posts again.

Today the setup opens the main screen, taps the community navigation item and picks up the `CommunityFragment`. Three tests then run against it. The posts test reads the list that `shownList(Community1Fragment.class)` returns. That list is the first page, since nothing has been tapped yet. The tab test taps index 2 and reads the topics list through `shownList(Community2Fragment.class)`. The reuse test does both of these again, binding one holder to several positions.

Indices 1 and 3 of the tab strip are never clicked. The tab test also checks the titles only by indexing the first four children, so an extra tab view would slip through. The header says the four tabs switch the inner pager, but only one switch is checked, and it is a switch away from the starting page. Nothing checks the return trip to the first page after the pager has moved on.

`shownList` already has what a wider check needs. It filters child fragments of the given class by `getUserVisibleHint` and keeps the first visible one. So when two pages share a class, it still finds the one now shown. That filter only matters if two pages of the same class exist. The titles suggest they do: two post pages followed by two topic pages. I therefore map tabs 0 and 1 to `Community1Fragment` and tabs 2 and 3 to `Community2Fragment` in a small static helper. That mapping is probably how the inner pager's adapter is built, but it still has to be checked against the adapter. If it is wrong, the new test fails at `findFirst().get()` with a clear error rather than passing quietly.

The title array moves out of the tab test into a constant. The new test needs both the count and the titles for its messages. One copy stays the single source for "which tabs exist, in which order". In the tab test I also assert that the strip's container holds exactly `TITLES.length` children before the loop reads them. This tightens the check and loosens nothing, because the loop still compares every title. Today a fifth tab would pass unnoticed. With the count check it fails.

For the walk over all tabs I tap from the last index down to the first. Starting on page 0, tapping 3, then 2, then 1, then 0 moves the pager on every tap. An upward walk would begin with a tap on the page already shown, which proves nothing about switching. After each tap I assert `getCurrentItem()` equals the tab index and use the tab title as the failure message. Then I fetch the shown list for that tab's page type.

I cannot pin exact texts for the second post page or the second topic page. The test does not know what the local server serves for them, and I will not invent fixture values. So the row checks for those pages assert the shape a row must have, whatever item it holds. `shownList` still demands exactly four rows for each page. The local server probably serves four items for every page, but that is something to confirm for the two untested pages.

A post row must have a non-empty title. Its view count must start with the "浏览量: " label and its like count with the "点赞：" label. These are the exact prefixes in the existing expectations "浏览量: 170" and "点赞：23". The image views must show a prefix of the image list: once one is GONE, every later one must be GONE as well. This follows from "one image view per image URL" and needs no knowledge of how many images a given post has.

Take the known first post, whose images read VISIBLE, VISIBLE, VISIBLE. Under the new rule the flag never turns, so it passes. Row 1, which is VISIBLE, GONE, GONE, passes. So does row 2, which is VISIBLE, VISIBLE, GONE. A row that came out GONE, VISIBLE, GONE would fail on "image 2". No such row can fail today, because `assertImages` is only called with exact per-row expectations on known rows.

A topic row is either a video row or a plain row. In a video row the player is VISIBLE, `img` and `Title` are GONE, and the player's `url` is non-empty. In a plain row the player is GONE and the title is VISIBLE. This matches the existing expectations for topics 0 and 3 and the reuse test's remark that topic 3 hid the title and image. I do not require the image of a plain topic to be visible. The existing lines only show that for topic 0, so requiring it would claim more than I know.

The else branch asserts GONE rather than "not VISIBLE". An INVISIBLE player would still take up the row's space, and the existing check on the plain topic already expects exactly GONE. For the url I cast the player view to `JCVideoPlayerStandard`, the same type the tab test reads `url` from, and check its length. I do not compare it to a fixed address, since only row 3 of the hot topics has a known one.

Labels are read through `String.valueOf(TestSupport.text(...))`. The existing assertions only show that `text` compares equal to a string. Wrapping the result keeps the prefix checks compiling whether it returns a `String` or a `CharSequence`.

The second new test covers the return trip. It taps tab 2 and waits for the topics list, so the pager really has left page 0 and the topics request has completed. It then taps tab 0, asserts the pager is back at index 0, and reads row 0 of the shown posts list. This row is the one place where exact values are known, so the test uses them: title "改装轮毂 #21", count "浏览量: 170" and three visible images. The first page may have been kept alive or rebuilt and refetched while the pager was on index 2. Either way `shownList` waits for four rows and filters by the visible hint, so the sibling post page on tab 1 cannot be picked up by mistake.

Messages matter in the walk, because a failure in a loop of sixteen rows is otherwise hard to place. Each row check is handed the tab title plus the row position, and `assertTrue` is imported for the checks that are not equalities. `assertImages` and `rebound` stay as they are. The class header gains a sentence on the tab walk and the return to the first tab, so it still describes every test the class holds. No existing check is dropped or weakened.

@@ -3,11 +3,14 @@
  * The posts list shows counts and one image view per image URL, the tab strip's four tabs switch
  * the inner pager, and on the topics page a video row shows the player in place of image and
  * title. Each list is the visible child page of the given fragment class. rebound binds one holder
- * to several positions to check that a reused row takes on the new item's visibility.
+ * to several positions to check that a reused row takes on the new item's visibility. Every tab is
+ * also tapped in turn, each row of the list it brings up is checked for the shape of a post or a
+ * topic row, and the first tab must show its posts again after the strip has moved away from it.
  */
 package com.norvevik.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,8 @@
     public final TestSupport.StandIn standIn = new TestSupport.StandIn();
     private Main0Activity main;
     private CommunityFragment community;
+    /** The tab titles in strip order: two pages of posts, then two pages of topics. */
+    private static final String[] TITLES = {"热门帖子", "最新帖子", "热门话题", "最新话题"};
 
     /**
      * CommunityFragment is looked up only after the navigation tap has brought its page up.
@@ -66,10 +71,10 @@
     @Test
     public void aTabTapOpensTheTopicsWhereAVideoReplacesTheImages() throws Exception {
         LinearLayout tabs = tabs();
-        // The tab titles must appear in this order, one TextView per tab.
-        String[] titles = {"热门帖子", "最新帖子", "热门话题", "最新话题"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        // The tab titles must appear in this order, one TextView per tab, and no more tabs.
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         // Tapping the third tab moves the inner pager to index 2, whose list comes from
         // Community2Fragment.
@@ -113,9 +118,48 @@
         assertEquals(View.VISIBLE, topic.findViewById(R.id.videoplayer).getVisibility());
     }
 
+    @Test
+    public void everyTabMovesThePagerAndShowsRowsOfItsKind() throws Exception {
+        ViewPager pager = community.getView().<ViewPager>findViewById(R.id.viewpager);
+        // Tabs are tapped from last to first, so every tap moves the pager away from where the
+        // previous one left it.
+        for (int tab = TITLES.length - 1; tab >= 0; tab--) {
+            tabs().getChildAt(tab).performClick();
+            assertEquals(TITLES[tab], tab, pager.getCurrentItem());
+            RecyclerView list = shownList(pageType(tab));
+            for (int p = 0; p < 4; p++) {
+                View row = list.findViewHolderForAdapterPosition(p).itemView;
+                if (pageType(tab) == Community1Fragment.class) {
+                    assertPostRow(TITLES[tab] + " row " + p, row);
+                } else {
+                    assertTopicRow(TITLES[tab] + " row " + p, row);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theFirstTabShowsItsPostsAgainAfterTheTopics() throws Exception {
+        tabs().getChildAt(2).performClick();
+        shownList(Community2Fragment.class);
+        // Coming back must make the first posts page the shown one again, with the same rows it
+        // had before the strip moved away.
+        tabs().getChildAt(0).performClick();
+        assertEquals(0, community.getView().<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        View row = shownList(Community1Fragment.class).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("改装轮毂 #21", TestSupport.text(row, R.id.Title));
+        assertEquals("浏览量: 170", TestSupport.text(row, R.id.ReplyCount));
+        assertImages(row, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
     private LinearLayout tabs() {
         // The tab strip's first child is the LinearLayout that holds one view per tab.
         return (LinearLayout) community.getView().<PagerSlidingTabStrip>findViewById(R.id.tab).getChildAt(0);
+    }
+
+    private static Class<? extends Fragment> pageType(int tab) {
+        // The first two tabs hold pages of posts, the last two pages of topics.
+        return tab < 2 ? Community1Fragment.class : Community2Fragment.class;
     }
 
     private static View rebound(RecyclerView list, int... positions) {
@@ -149,4 +193,39 @@
             assertEquals("image " + (i + 1), visibility[i], row.findViewById(ids[i]).getVisibility());
         }
     }
+
+    private static void assertPostRow(String what, View row) {
+        // Every post has a title and both counts, each with its label in front of the number.
+        assertTrue(what, label(row, R.id.Title).length() > 0);
+        assertTrue(what, label(row, R.id.ReplyCount).startsWith("浏览量: "));
+        assertTrue(what, label(row, R.id.LikeCount).startsWith("点赞："));
+        // The image views shown come first: once one is GONE, every later one must be GONE too.
+        int[] ids = {R.id.imageUrl, R.id.imageUrl2, R.id.imageUrl3};
+        boolean gone = false;
+        for (int i = 0; i < ids.length; i++) {
+            int shown = row.findViewById(ids[i]).getVisibility();
+            if (gone) {
+                assertEquals(what + " image " + (i + 1), View.GONE, shown);
+            }
+            gone = gone || shown == View.GONE;
+        }
+    }
+
+    private static void assertTopicRow(String what, View row) {
+        // A topic shows either its player, with image and title hidden, or its title with the
+        // player hidden; never both and never neither.
+        JCVideoPlayerStandard player = row.findViewById(R.id.videoplayer);
+        if (player.getVisibility() == View.VISIBLE) {
+            assertEquals(what, View.GONE, row.findViewById(R.id.img).getVisibility());
+            assertEquals(what, View.GONE, row.findViewById(R.id.Title).getVisibility());
+            assertTrue(what, player.url != null && player.url.length() > 0);
+        } else {
+            assertEquals(what, View.GONE, player.getVisibility());
+            assertEquals(what, View.VISIBLE, row.findViewById(R.id.Title).getVisibility());
+        }
+    }
+
+    private static String label(View row, int id) {
+        return String.valueOf(TestSupport.text(row, id));
+    }
 }
